The radial menu defaults repeat themselves. `pixelRatio` and `glass` each spell out their own way of surviving a host read that throws. Both cancel hints build the same `layoutString` call, and the translation key prefix is written out in full for every hint, including the number key one. The finite check on the render scale also does more than it needs to. Please state each of these rules in one place, so that a later change cannot reach one copy and miss another. Values, hint texts, translation keys and fallbacks must all stay exactly as they are.

Two properties here read from the host and must not throw. `pixelRatio` wraps `DesignUi.host.pixelRatio` in `runCatching` and falls back to `1f`, while `glass` wraps `host.supportsBackdropGlass` in the same way and falls back to `false`. The rule is identical: a failed host read becomes a default value. Today that rule exists as two separate expressions, and the comment explaining it is also written twice in different words.

The hints repeat themselves in a similar way. `hint` has one branch per `RadialMenuInput`, and each branch makes a full `layoutString` call even though only the last part of the key and the fallback text differ. The prefix `oneconfig.ui.radial.hint.` appears in both of those keys and again in the number key hint. A typo in one copy would probably go unnoticed, because I expect an unknown key to show the fallback text, which looks correct in English.

For the host reads I want a small private inline function, `hostValue`, that takes the fallback and the read. Making it inline keeps the read as direct as it is now and adds no lambda object. I keep `runCatching` inside it instead of switching to a `try` that catches `Exception`, because `runCatching` catches every `Throwable`, and narrowing that would let some failures escape that are absorbed today. In `glass` the call stays on the right of `&&`, so the capability is still read only when `theme.isPolyGlass` is true, and the comment above it remains correct.

The validity check in `pixelRatio` can also become simpler. It tests `it > 0f && abs(it) <= Float.MAX_VALUE`, but once the first half has passed, the value is positive and `abs` changes nothing. What remains is a finiteness test, which the standard library already names `isFinite()`. With a host scale of positive infinity, the present condition passes `it > 0f`, fails the `Float.MAX_VALUE` bound and gives `1f`; the new condition passes `scale > 0f`, fails `isFinite()` and also gives `1f`. NaN fails the positive comparison in both forms, and a scale of `2f` comes back as `2f` from both. The `abs` import then has no purpose and goes too.

For `hint`, the `when` should choose only what varies, namely the name of the hint and its fallback, and a single `layoutString` call should follow it. The `when` stays exhaustive over `RadialMenuInput` with no `else`, so a new input kind still forces a decision at compile time. For `RadialMenuInput.Steered`, the present code passes `oneconfig.ui.radial.hint.steered` with "Right click to cancel"; the new code picks `steered`, `hintKey` turns it into that same key, and the fallback is unchanged. `RadialMenu` calls `hint` to build its default footer, and its signature does not change.

I considered one helper that wraps the whole `layoutString` call for all three hints. The number key hint passes `keys` as an extra argument for the `%s` slot, so such a helper would have to forward arguments, and its shape would depend on how `layoutString` declares them. Sharing only the key avoids that dependency and leaves the number key call otherwise as it stands. The cost is that a search for a complete key no longer finds it in this code. Because of that, the comment on `hintKey` says which prefix the hints share. If some tool collects translation keys by scanning the source for literals, it would miss these, which still has to be checked.

Both helpers stay private, since they serve only this object and widening an experimental API for them would gain nothing. No caller should notice a difference.

A test should pin down the results that the shared code now decides. For `pixelRatio`, that means a throwing host, zero, a negative scale, NaN and infinity all giving `1f`, and an ordinary positive scale passing through unchanged. For the hints, it should check that the pointer, steered and number lookups use exactly the three keys they use today. A `glass` test with a host that throws under a PolyGlass theme should expect `false`.

@@ -6,7 +6,6 @@
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.host.DesignUi
 import org.melmevik.design.ui.internal.themes.LocalTheme
-import kotlin.math.abs
 
 /** Sizing, timing, and sound defaults for [RadialMenu]. */
 @ExperimentalDesignUiApi
@@ -49,11 +48,9 @@
      */
     val pixelRatio: Float
         get() {
-            // Reading the host can throw; any failure falls back to 1.
-            val scale = runCatching { DesignUi.host.pixelRatio }.getOrDefault(1f)
-            // NaN fails the positive check and infinity fails the MAX_VALUE bound, so both become
-            // 1.
-            return scale.takeIf { it > 0f && abs(it) <= Float.MAX_VALUE } ?: 1f
+            val scale = hostValue(fallback = 1f) { DesignUi.host.pixelRatio }
+            // NaN fails the positive check and infinity fails the finite check, so both become 1.
+            return if (scale > 0f && scale.isFinite()) scale else 1f
         }
 
     /**
@@ -65,22 +62,18 @@
             val theme = LocalTheme.current
             // The && short-circuits, so the host capability is read only under a PolyGlass theme,
             // and a throw there counts as unsupported.
-            return theme.isPolyGlass && runCatching { host.supportsBackdropGlass }.getOrDefault(false)
+            return theme.isPolyGlass && hostValue(fallback = false) { host.supportsBackdropGlass }
         }
 
     /**
      * The footer for [input]: how to cancel out of the dial.
      */
-    fun hint(input: RadialMenuInput): String = when (input) {
-        RadialMenuInput.Pointer -> layoutString(
-            key = "oneconfig.ui.radial.hint.pointer",
-            fallback = "Esc to cancel",
-        )
-
-        RadialMenuInput.Steered -> layoutString(
-            key = "oneconfig.ui.radial.hint.steered",
-            fallback = "Right click to cancel",
-        )
+    fun hint(input: RadialMenuInput): String {
+        val (name, fallback) = when (input) {
+            RadialMenuInput.Pointer -> "pointer" to "Esc to cancel"
+            RadialMenuInput.Steered -> "steered" to "Right click to cancel"
+        }
+        return layoutString(key = hintKey(name), fallback = fallback)
     }
 
     /**
@@ -96,9 +89,20 @@
         }
         // The keys text fills the %s slot in the default string.
         return layoutString(
-            key = "oneconfig.ui.radial.hint.numbers",
+            key = hintKey("numbers"),
             fallback = "Keys %s pick, Esc cancels",
             keys,
         )
     }
+
+    /**
+     * The translation key of the hint called [name]; all hints share the `oneconfig.ui.radial.hint` prefix.
+     */
+    private fun hintKey(name: String): String = "oneconfig.ui.radial.hint.$name"
+
+    /**
+     * Reads one value from the host. Reading the host can throw; any failure gives [fallback].
+     */
+    private inline fun <T> hostValue(fallback: T, read: () -> T): T =
+        runCatching { read() }.getOrDefault(fallback)
 }
